The font tests each check only one side of what they claim. The missing-glyph test asserts that the default face lacks U+2592, but nothing shows that hasGlyph ever answers true, so a lookup that always says "no" would pass. The unknown-family lookup is checked for the Regular style only. No test shows that a family that does exist gets its own renderer rather than the fallback. The Iosevka check compares two three-letter strings but never that width grows with length. I want these gaps covered so the lookup and fallback paths are pinned in both directions.

The second test calls TextRenderer.get() and asserts that hasGlyph(0x2592) is false. It then asserts that "a" followed by that shade block measures wider than "a" alone. The point is that the width of a missing glyph comes from the fallback face. But the only hasGlyph assertion is a negative one. If hasGlyph returned false for every code point, the test would still pass and would prove nothing about telling present glyphs from missing ones. A positive case on a letter the default face surely carries, such as 'a', makes the negative case mean something. hasGlyph takes an int, so passing the char 'a' widens to 97 with no cast. I also want the shade block measured on its own. Then its width is known to be greater than zero by itself, and not only larger in combination with a letter whose advance might hide a zero.

The third test asserts that Fonts.renderer("NoSuchFace", FontInfo.Type.Regular, fallback) returns the very same fallback instance. Only Regular is tried. The style is a separate argument, so a lookup that handles unknown families correctly for Regular but not for the other styles is a real possibility. It could return null, throw, or hand back some default face instead of the caller's fallback. FontInfo.Type is written like an enum constant, and the member is named Regular, so it is probably an enum. I can iterate FontInfo.Type.values() and assert sameness for each style. I pass the style's toString as the assertion message so a failure names the style. This sharpens the existing check. The Regular case is still covered, now as one iteration of the loop.

That same test ends with an Iosevka assertion: "iii" and "WWW" measure the same, so every glyph has one advance. I leave that assertion where it is. Two gaps remain around it. First, nothing checks that "Iosevka" is actually a known family. If the lookup failed and quietly returned some default renderer, the equality could still hold or fail for the wrong reason. Second, equality of two three-glyph strings does not show proportional growth. A renderer that returned the same width for every non-empty string would satisfy it.

I add a separate test for the known-family side rather than fold it into the unknown-family one. The test names state one behaviour each, and this keeps that pattern. The new test asserts assertNotSame(fallback, Fonts.renderer("Iosevka", FontInfo.Type.Regular, fallback)). That is the mirror of the unknown-family check and needs a new static import of assertNotSame from the JUnit assertions already in use. It then takes the one-argument Fonts.renderer("Iosevka"), the form the file already calls, and checks four things: the empty string measures 0, the single letter "i" measures a positive width, "iii" measures three times that, and the ten-letter mix "iiiiiWWWWW" measures ten times that.

I considered checking proportional width on the default face instead. The first test only says its widths grow, and a proportional face very likely has kerning and varying advances, so an exact multiple would be wrong there. The monospace face is the one place where "n letters give n advances" is a fair claim.

Widths are doubles, and 3 * one may differ from the summed advances by rounding. So I use assertEquals with a delta of 1e-6 instead of exact equality. The existing iii-versus-WWW line uses ==, and I leave it alone. Loosening it is not needed, and it compares two sums of the same length, which is less exposed to rounding.

Take an Iosevka advance of a. Today the only checked fact is width("iii") == width("WWW"), which holds for 3a == 3a but equally for any constant c == c. With the new lines, width("") must be 0, width("i") must be a > 0, width("iii") must be 3a, and width("iiiiiWWWWW") must be 10a within 1e-6. The constant-width renderer fails at once. On the lookup side, "NoSuchFace" with Regular must give back the fallback, as it does today, and so must every other style value. "Iosevka" with Regular must give back something other than the fallback. For glyphs, hasGlyph('a') must be true and hasGlyph(0x2592) stays false, and width("▒") on its own must exceed 0.

The HUD test launches the client and registers a layer through HudElementRegistry. Registered layers probably persist across tests in the same run. A second launch-based case could double the vertex count seen by the existing 32-vertex assertion, so I keep every new check among the direct-call tests and leave the launch test alone.

The header comment says the tests look up fonts by family. I extend it to say the lookup is checked for an unknown family in every style and for a known one, so the description still matches the cases. The count of direct-call tests also needs mending, since there are now four direct-call tests before the launch test.

@@ -1,8 +1,8 @@
 /*
  * Tests how the text renderer measures width, falls back to another face for missing glyphs and
- * looks up fonts by family. It then draws text in a HUD layer and counts the glyph vertices the
- * launcher reports. The first three tests call the renderer directly; the last one launches the
- * client for two frames.
+ * looks up fonts by family, both an unknown family in every style and a known one. It then draws
+ * text in a HUD layer and counts the glyph vertices the launcher reports. The first four tests
+ * call the renderer directly; the last one launches the client for two frames.
  */
 package dev.loki.lovisual;
 
@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,21 +36,40 @@
     @Test
     void aGlyphTheFaceLacksIsMeasuredFromTheFallbackFace() {
         TextRenderer tr = TextRenderer.get();
+        // The default face does carry plain Latin letters, so hasGlyph is not false for everything.
+        assertTrue(tr.hasGlyph('a'));
         // Code point U+2592, a shade block that the default face has no glyph for; its width must
         // still come from the fallback face and add to the string.
         int shade = 0x2592;
         assertFalse(tr.hasGlyph(shade));
+        assertTrue(tr.getWidth(Character.toString(shade), false) > 0);
         assertTrue(tr.getWidth("a" + Character.toString(shade), false) > tr.getWidth("a", false));
     }
 
     @Test
     void anUnknownFamilyGivesTheFallbackRenderer() {
         TextRenderer fallback = TextRenderer.get();
-        // An unknown family returns the very fallback instance that was passed in.
-        assertSame(fallback, Fonts.renderer("NoSuchFace", FontInfo.Type.Regular, fallback));
+        // An unknown family returns the very fallback instance that was passed in, whatever the style.
+        for (FontInfo.Type type : FontInfo.Type.values()) {
+            assertSame(fallback, Fonts.renderer("NoSuchFace", type, fallback), type.toString());
+        }
         // Three narrow letters and three wide ones measure the same in Iosevka, so every glyph
         // there has one advance.
         assertTrue(Fonts.renderer("Iosevka").getWidth("iii", false) == Fonts.renderer("Iosevka").getWidth("WWW", false));
+    }
+
+    @Test
+    void aKnownFamilyGivesItsOwnRendererWithOneAdvancePerGlyph() {
+        TextRenderer fallback = TextRenderer.get();
+        // A family that exists is not answered with the fallback that was passed in.
+        assertNotSame(fallback, Fonts.renderer("Iosevka", FontInfo.Type.Regular, fallback));
+        TextRenderer iosevka = Fonts.renderer("Iosevka");
+        assertEquals(0, iosevka.getWidth("", false));
+        // With one advance for every glyph, the width grows in proportion to the number of letters.
+        double one = iosevka.getWidth("i", false);
+        assertTrue(one > 0);
+        assertEquals(3 * one, iosevka.getWidth("iii", false), 1e-6);
+        assertEquals(10 * one, iosevka.getWidth("iiiiiWWWWW", false), 1e-6);
     }
 
     @Test
